The upload store treats the row for a holder and source file as anyone's. When a second initiator uploads the same file to the same holder, or the same initiator starts over under a new upload id, saving only changes the completed size, so the row pairs one upload's progress with another's id. The second initiator's own lookup then finds nothing, and their removal deletes the first one's row. After a save, the row must describe the saved upload completely. Stored checks and removal must concern only the uploader's own initiator. Ordinary progress saves and the table layout stay unchanged.

The store keeps one row per holder URI and source path, and the comment in save says that this pair is also the table's UNIQUE constraint. The row carries more than that pair, though: the insert also writes the completed size, the modification time, the total size, the upload id and the initiator URI. Those values only make sense together, because a completed size is progress within one particular upload id, started by one particular initiator.

The present save does not respect that. It asks isStored, which matches on holder and path alone, and if any row is there it calls updateEntry, which writes COMPLETED_SIZE and nothing else. The comment on updateEntry says so openly: the upload id, size and modification time stay as first inserted. That is right while one upload progresses and wrong as soon as the row was written for a different one.

Take two initiators, A and B, with the same holder and file. A's row holds completed size 4096 and upload id u1. B looks the file up with findByUploader, which does filter on INITIATOR_URI, and gets NOENTRY with 0 completed bytes. B then obtains upload id u2 and saves 1024 completed bytes. Under the present lines isStored answers true, and A's row becomes completed size 1024 with upload id u1, still under A. A would now resume u1 from an offset that belongs to u2, and B still gets NOENTRY, so B's progress is lost although save reported success.

With the new lines the same save finds no row of B's own, sees that the pair is occupied, and rewrites every column. The row then reads 1024, u2 and B. B's lookup returns 1024 completed bytes with u2, while A's returns NOENTRY. A loses the chance to resume, but a clean restart is much better than resuming at somebody else's offset.

The same fault exists without a second user. Suppose an initiator has a row for u1 with total size 5000, the file grows to 9000 bytes, and a new upload u2 saves 2000 completed bytes without the row having been removed in between. Today the row reads 2000, 5000 and u1. Afterwards it should read 2000, 9000 and u2. Whether the transfer code always removes the row before restarting still has to be checked, but the store should not depend on that courtesy.

So save needs three outcomes instead of two. If the row belongs to this initiator and to this upload id, only the completed size moves. If the pair is taken by anything else, the whole row is rewritten. If nothing is there, it is inserted. Keeping the first case narrow matters: the modification time recorded at the start is probably what tells a resumed transfer that the file has changed, so an ordinary progress save must not refresh it.

An upload id of null needs a decision. An uploader that has no id yet cannot contradict the one in the row, and overwriting a known id with null would destroy the only means of resuming. I therefore treat a null id on the uploader as the same upload, provided the initiator matches. The reverse case, where the row has a null id and the uploader now has a real one, counts as different, and the rewrite fills the id in. Today that id would never reach the table.

The obvious alternative is to let both initiators keep a row each. That would mean widening the UNIQUE constraint, which changes the stored format and needs a migration for databases already on devices, so I leave it alone. Deleting the old row and inserting a new one would fit the present schema, but a failure between the two steps would leave no row at all. A single update over all columns either takes effect or does not, and since it writes back the same holder and path it cannot collide with the constraint.

Rewriting and inserting must agree on what a complete row is, so I want the column values built in one place that both share. It is the same set of values the insert builds today, read from the file at that moment, and the insert keeps its check for -1. The rewrite gets the same treatment as the progress update: fewer than one matched row is a StoreException.

Remove and isStored have to follow the same idea of ownership. At present remove deletes by holder and path, so B giving up on an upload wipes A's row, even though B's own lookup said there was no entry. And isStored answers true for a row that findByUploader reports as NOENTRY. Both will require the initiator to match as well, which is exactly the condition findByUploader already uses. I put the selections and their arguments in shared members so that the methods cannot drift apart again. Removing nothing remains harmless.

That is a visible difference for callers of isStored and remove, and it is the one being asked for. One consequence deserves a check: the uploaders rebuilt in findUploadEntriesByInitiatorUri come from the factory, which is given a context, a holder and a file but not the initiator. Probably the factory derives the current user's initiator from the context, and then the rebuilt uploader owns its row. If someone lists another user's entries and removes them through those uploaders, the removal will no longer match. Both methods also now read the initiator URI, which the insert and findByUploader already call toString on without a check.

Since save now looks at the row and then chooses a write based on what it saw, two transfers on the same pair could interleave badly. The factory hands out the store through getInstance, so one instance serves its uploaders, and synchronizing save and remove on it closes that gap. initDb takes the same monitor, which is fine because Java monitors are reentrant. The cost is that short database writes from parallel uploads queue behind one another. If two initiators really do upload the same file at once, the last save wins, but it wins with a consistent row.

Error handling stays as it is. The lookups used by save run inside its existing try, so disk I/O and disk-full errors still come out as StoreException, and isStored keeps its own two catches. A missing holder URI still gives false from isStored before any query is made, and a save without one still fails with a NullPointerException when toString is called on it, as the insert does now.

Tests should pin the mixed cases. With a row for A at 4096 and u1, a save by B at 1024 with u2 must give B 1024 and u2 and give A NOENTRY. A repeated save under the same id must move only the completed size, even if the file's modification time has changed meanwhile. A save with a null id must leave the stored id alone, and a save with a new id under the same initiator must replace id, total size and modification time. Finally, with only A's row present, isStored for B must be false, and a remove by B must leave A's row findable.

@@ -1,8 +1,10 @@
 /*
  * Persists one SQLite row per upload, keyed by holder URI and absolute source file path, through
  * the shared PhotoColleRTransferInfoStoreDB singleton, and every store method first opens the
- * database lazily with the given context. save inserts the row on the first call and afterwards
- * updates only the completed size. findByUploader builds an info whose status depends on whether a
+ * database lazily with the given context. A row belongs to the initiator it was saved for, and
+ * isStored, findByUploader and remove pass over a row of another initiator. save inserts the row on
+ * the first call, updates only the completed size while the same upload goes on, and rewrites the
+ * whole row when it describes another upload. findByUploader builds an info whose status depends on whether a
  * transfer currently holds the uploader's semaphore. findUploadEntriesByInitiatorUri rebuilds
  * uploaders from all of one user's rows. In save, remove, isStored and
  * findUploadEntriesByInitiatorUri, SQLite disk I/O and disk-full errors are wrapped in
@@ -31,6 +33,22 @@
 public class PhotoColleRTransferInfoStore implements RTransferUploadInfoStore {
 
     /**
+     * Selects the row for a holder URI and path, whoever saved it. The table's UNIQUE constraint
+     * covers the same pair, so at most one row matches.
+     */
+    private static final String SAME_SOURCE =
+            PhotoColleRTransferInfoStoreDB.Col.HOLDER_URI + "=?" + " AND " +
+            PhotoColleRTransferInfoStoreDB.Col.SOURCE_FILE_PATH + "=?";
+
+    private static final String BY_INITIATOR =
+            PhotoColleRTransferInfoStoreDB.Col.INITIATOR_URI + "=?";
+
+    /**
+     * Selects the row for a holder URI and path only if the given initiator saved it.
+     */
+    private static final String OWN_ENTRY = SAME_SOURCE + " AND " + BY_INITIATOR;
+
+    /**
      * Created eagerly and shared by every uploader that uses this store.
      */
     private static PhotoColleRTransferInfoStore instance = new PhotoColleRTransferInfoStore();
@@ -51,14 +69,20 @@
         }
     }
     
-    @Override
-    public void save(KiiUploaderImpl uploader) throws StoreException {
+    /**
+     * Afterwards the row for the holder URI and path describes this uploader's upload.
+     * Synchronized so that no other save or remove changes the row between check and write.
+     */
+    @Override
+    public synchronized void save(KiiUploaderImpl uploader) throws StoreException {
         try {
             initDb(uploader.getContext());
-            // isStored matches on the same holder URI and path pair as the table's UNIQUE
-            // constraint, so an existing row is updated rather than a second insert failing.
-            if(isStored(uploader)) {
+            if(isSameUpload(uploader)) {
                 updateEntry(uploader);
+            }else if(hasEntry(SAME_SOURCE, sameSourceArgs(uploader))) {
+                // Another initiator or an earlier upload holds the only row the table's UNIQUE
+                // constraint allows for this pair, so that row is taken over as a whole.
+                replaceEntry(uploader);
             }else {
                 insertEntry(uploader);
             }
@@ -70,10 +94,11 @@
     }
 
     /**
+     * Builds the values of a complete row, for a new row as well as for one that is taken over.
      * Size and modification time are read from the file at this moment, not from the uploader's
      * snapshot; the holder URI must be set, because its toString is called here.
      */
-    private void insertEntry(KiiUploaderImpl uploader) throws StoreException {
+    private static ContentValues toRowValues(KiiUploaderImpl uploader) {
         ContentValues values = new ContentValues();
         values.put(PhotoColleRTransferInfoStoreDB.Col.HOLDER_URI, uploader.getHolderUri().toString());
         values.put(PhotoColleRTransferInfoStoreDB.Col.COMPLETED_SIZE, uploader.getCompletedSize());
@@ -82,6 +107,11 @@
         values.put(PhotoColleRTransferInfoStoreDB.Col.TOTAL_SIZE, uploader.getSourceFile().length());
         values.put(PhotoColleRTransferInfoStoreDB.Col.UPLOAD_ID, uploader.getUploadId());
         values.put(PhotoColleRTransferInfoStoreDB.Col.INITIATOR_URI, uploader.getInitiatorUri().toString());
+        return values;
+    }
+
+    private void insertEntry(KiiUploaderImpl uploader) throws StoreException {
+        ContentValues values = toRowValues(uploader);
         // SQLiteDatabase.insert returns -1 on failure rather than throwing, for example when the
         // holder and path pair already exists.
         long rowId = db.insert(values);
@@ -97,36 +127,37 @@
      */
     private void updateEntry(KiiUploaderImpl uploader) throws StoreException {
         ContentValues values = new ContentValues();
-        Uri holderUri = uploader.getHolderUri();
-        String sourcePath = uploader.getSourceFile().getAbsolutePath();
         values.put(PhotoColleRTransferInfoStoreDB.Col.COMPLETED_SIZE, uploader.getCompletedSize());
 
-        int count = db.update(values, 
-                PhotoColleRTransferInfoStoreDB.Col.HOLDER_URI + "=?" +  " AND " + 
-                PhotoColleRTransferInfoStoreDB.Col.SOURCE_FILE_PATH + "=?", 
-                new String[]{holderUri.toString(), sourcePath});
+        int count = db.update(values, OWN_ENTRY, ownEntryArgs(uploader));
         
-        // Zero matched rows means the row disappeared between isStored and this update.
+        // Zero matched rows means the row disappeared between the check in save and this update.
         if(count < 1) {
             throw new StoreException("update returns less than 1");
         }
     }
 
-
-    /**
-     * Deletes by holder URI and path, and deleting no rows is not treated as an error.
-     */
-    @Override
-    public void remove(KiiUploaderImpl uploader) throws StoreException {
+    /**
+     * Overwrites every column in one update, so that no value of the former upload is left next to
+     * values of this one, and a failure leaves the former row intact.
+     */
+    private void replaceEntry(KiiUploaderImpl uploader) throws StoreException {
+        int count = db.update(toRowValues(uploader), SAME_SOURCE, sameSourceArgs(uploader));
+        if(count < 1) {
+            throw new StoreException("update returns less than 1");
+        }
+    }
+
+
+    /**
+     * Deletes by holder URI, path and initiator URI, so a row that another initiator has saved for
+     * the same holder and file stays. Deleting no rows is not treated as an error.
+     */
+    @Override
+    public synchronized void remove(KiiUploaderImpl uploader) throws StoreException {
         initDb(uploader.getContext());
         try {
-            db.delete(
-                    PhotoColleRTransferInfoStoreDB.Col.HOLDER_URI + "=?" +
-                    " AND " + PhotoColleRTransferInfoStoreDB.Col.SOURCE_FILE_PATH + "=?",
-                    new String[] {
-                            uploader.getHolderUri().toString(),
-                            uploader.getSourceFile().getAbsolutePath()
-                    });
+            db.delete(OWN_ENTRY, ownEntryArgs(uploader));
         } catch (SQLiteDiskIOException e) {
             throw new StoreException(e);
         } catch (SQLiteFullException e) {
@@ -134,36 +165,28 @@
         }
     }
 
+    /**
+     * True only for a row saved for this uploader's initiator, in line with findByUploader.
+     */
     @Override
     public boolean isStored(KiiUploaderImpl uploader) throws StoreException {
         initDb(uploader.getContext());
-        Cursor cursor = null;
-        Uri holderUri = uploader.getHolderUri();
         // Without a holder URI no row can match, so the query is skipped.
-        if(holderUri == null) {
+        if(uploader.getHolderUri() == null) {
             return false;
         }
         try {
-            cursor = db.query(
-                    PhotoColleRTransferInfoStoreDB.Col.HOLDER_URI + "=?" + " AND " +
-                     PhotoColleRTransferInfoStoreDB.Col.SOURCE_FILE_PATH + "=?", 
-                     new String[]{holderUri.toString(), uploader.getSourceFile().getAbsolutePath()});
-            
-            return cursor.moveToNext();
+            return hasEntry(OWN_ENTRY, ownEntryArgs(uploader));
         } catch (SQLiteDiskIOException e) {
             throw new StoreException(e);
         } catch (SQLiteFullException e) {
             throw new StoreException(e);
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Unlike isStored, this also requires the initiator URI to match, so another user's row for
-     * the same holder and file reads as NOENTRY.
+        }
+    }
+
+    /**
+     * Like isStored, this requires the initiator URI to match, so another user's row for the same
+     * holder and file reads as NOENTRY.
      */
     @Override
     public UploaderInfoImpl findByUploader(KiiUploaderImpl uploader) throws StoreException {
@@ -179,12 +202,7 @@
         }
         
         try {
-            cursor = db.query(
-                    PhotoColleRTransferInfoStoreDB.Col.HOLDER_URI + "=?" + " AND " +
-                     PhotoColleRTransferInfoStoreDB.Col.SOURCE_FILE_PATH + "=?"
-                     + " AND " + PhotoColleRTransferInfoStoreDB.Col.INITIATOR_URI + "=?", 
-                     new String[]{holderUri.toString(), uploader.getSourceFile().getAbsolutePath(),
-                    uploader.getInitiatorUri().toString()});
+            cursor = db.query(OWN_ENTRY, ownEntryArgs(uploader));
             
             if(cursor.moveToNext()) {
                 KiiRTransferStatus status;
@@ -224,7 +242,7 @@
         
         try {
             cursor = db.query(
-                    PhotoColleRTransferInfoStoreDB.Col.INITIATOR_URI + " = ?",
+                    BY_INITIATOR,
                     new String[]{initiatorUri.toString()});
             // A null cursor is handled as no rows, giving an empty list.
             if(cursor == null) {
@@ -267,5 +285,55 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(key));
     }
     
+    /**
+     * Arguments for SAME_SOURCE, in the order of its placeholders.
+     */
+    private static String[] sameSourceArgs(KiiUploaderImpl uploader) {
+        return new String[]{uploader.getHolderUri().toString(),
+                uploader.getSourceFile().getAbsolutePath()};
+    }
+
+    /**
+     * Arguments for OWN_ENTRY, in the order of its placeholders.
+     */
+    private static String[] ownEntryArgs(KiiUploaderImpl uploader) {
+        return new String[]{uploader.getHolderUri().toString(),
+                uploader.getSourceFile().getAbsolutePath(),
+                uploader.getInitiatorUri().toString()};
+    }
+
+    private boolean hasEntry(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(selection, selectionArgs);
+            return cursor.moveToNext();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Whether the initiator's own row carries the uploader's upload id. An uploader without an id
+     * counts as the same upload, so that it never wipes the id already stored.
+     */
+    private boolean isSameUpload(KiiUploaderImpl uploader) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(OWN_ENTRY, ownEntryArgs(uploader));
+            if(!cursor.moveToNext()) {
+                return false;
+            }
+            String uploadId = uploader.getUploadId();
+            return uploadId == null || uploadId.equals(
+                    getStringColumn(cursor, PhotoColleRTransferInfoStoreDB.Col.UPLOAD_ID));
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private PhotoColleRTransferInfoStoreDB db;
 }
